The Cry half of the key test never checks the Cry's cooldown. A second press could cry again or report the wrong wait and nothing would fail. The Rage check only compares against "the 60 s reported for the other abilities" in a comment. The Cry's cooldown reply and its countdown should be pinned, and a second press should be shown not to re-trigger either ability.

At faith 4000 the test presses the key once and checks the war cry message, the near zombie's target, the far zombie's lack of one and the two effects. It never presses the key again. Whether the Cry sets a cooldown at all, and how long it is, goes untested. The Rage check at 12000 asserts "Ability ready in 120 s", and its comment calls that twice the 60 s of the other abilities. That 60 s figure is only a comment, so the comparison the comment makes is never checked.

I want to press the key a second time straight after the Cry, in the same game. The reply should contain "Ability ready in 60 s" and must not contain the war cry text again. I could start a fresh game for this, but the existing first press is what starts the cooldown, so reusing it costs nothing. I also want to check that the number counts down. Twenty ticks is one second. Run as "tick 20" followed by the key, it should bring the reply to "Ability ready in 59 s". The Rage case already shows that one tick after pressing still reads 120 s. With 1200 ticks at the start, 1180 remain after twenty, and that gives 59 whether the display rounds up or down. So the check does not depend on the rounding rule.

For Rage I keep the 120 s assertion. I store the reply in out so it becomes the failure message, as the other assertions do. I also assert that the reply lacks "Rage takes you!", so a second Rage cannot slip through beside the cooldown text. The comment changes to refer to the Cry's 60 s checked above instead of an unchecked claim.

Today a second press after the Cry is never made. Afterwards, the same press must yield "Ability ready in 60 s" without the cry text, and after "tick 20" it must yield "Ability ready in 59 s". The Rage press still expects "Ability ready in 120 s". No existing check is dropped or loosened.

@@ -118,6 +118,13 @@
         assertNull(far.m_5448_());
         assertFalse(p.m_21124_(MobEffects.f_19600_).m_19571_());
         assertNotNull(p.m_21124_(MobEffects.f_19606_));
+        // Pressed again at once, the key reports the Cry's 60 s cooldown instead of crying twice;
+        // 20 ticks later 1180 remain, which reads 59 s whichever way the seconds are rounded.
+        out = t.run("key ability");
+        assertTrue(out.contains("Ability ready in 60 s"), out);
+        assertFalse(out.contains("Your war cry draws every foe to you!"), out);
+        out = t.run("tick 20", "key ability");
+        assertTrue(out.contains("Ability ready in 59 s"), out);
 
         // A fresh game, so the Cry's cooldown does not block the key at rank V.
         t = new TestGame();
@@ -127,7 +134,10 @@
         assertEquals(1, t.player().m_21124_(MobEffects.f_19600_).m_19564_());
         // The attribute that read 0.5 in the first test reads 1.0 under Rage.
         assertEquals(1.0, t.player().m_21133_(Attributes.f_22278_), 1e-9);
-        // Rage's cooldown is 120 s, twice the 60 s reported for the other abilities.
-        assertTrue(t.run("key ability").contains("Ability ready in 120 s"));
+        // Rage's cooldown is 120 s, twice the Cry's 60 s checked above, and the press on cooldown
+        // does not bring Rage on again.
+        out = t.run("key ability");
+        assertTrue(out.contains("Ability ready in 120 s"), out);
+        assertFalse(out.contains("Rage takes you!"), out);
     }
 }
